Once a game category's records have loaded successfully, the page never fetches them again by itself. Someone who switches categories, or leaves the app and comes back an hour later, still sees the old list unless they think to pull it down. Records that are more than a few minutes old (five is fine) should be refreshed when the user returns to the page, with the usual refresh spinner showing and the old rows staying in place meanwhile. A page whose list has been rebuilt empty should fetch too. Quick switching between categories must not cause extra requests.

The page loads lazily, and that laziness has only two states. While lazyLoadEnabled is set, onVisible calls loadRecords. The first successful response clears the flag, and from then on onVisible does nothing at all. The comment beside that assignment says as much: later onVisible calls do not fetch again. The class comment adds that only pull-to-refresh or the retry view reloads after that.

That suits somebody flicking between categories, but it treats a list loaded ten seconds ago and one loaded this morning alike. Game records probably change as the user plays, so the gap matters most when they finish a round and come back to look. The fragments are created one per category code and collected together, so several of these pages probably live side by side for as long as the screen does, each holding whatever it fetched first.

The missing piece is the age of the rows. I keep the moment of the last successful response in lastLoadedAt and compare it with a limit, RECORDS_MAX_AGE_MS, set to five minutes. onVisible keeps its lazy branch as it stands and gains a second one: when lazyLoadEnabled is already off and the rows are outdated, it reloads.

The simplest alternative would be never to clear lazyLoadEnabled, so that every onVisible fetches. That would send a request on each switch between categories, which is just what the flag prevents. A repeating timer is the other extreme: it would keep asking the server while nobody is looking. Checking the age at the moment the user returns costs nothing in between and fits the hook the class already has.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make fresh rows look old or keep old rows looking fresh. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might report only a few minutes. elapsedRealtime keeps counting through sleep and never runs backwards while the device is up.

Take a first response that arrives when the clock reads 1,000,000 ms. If the page becomes visible again at 1,120,000, the rows are 120,000 ms old, below the limit of 300,000, and nothing is fetched, as today. If it becomes visible at 1,400,000, the present code still does nothing, because lazyLoadEnabled is false. With the age check the difference is 400,000, so the page reloads. An age of exactly 300,000 counts as outdated, since the comparison is greater than or equal.

The automatic reload should look like a pull-to-refresh, because to the user it is one. reloadOutdatedRecords therefore sets the refresh layout to refreshing and calls loadRecords. Both callbacks already stop the spinner when it is running, so no new clean-up is needed. Calling setRefreshing from code does not fire the refresh listener, so this causes a single request. The existing rows stay on screen until the response replaces them.

The spinner doubles as the sign that a refresh is under way. If the user has just pulled the list, or an automatic reload is still waiting, isRefreshing is true and the method returns without asking again. This matters because two lifecycle steps can reach the check close together. The lazy first load shows no such spinner, but there lazyLoadEnabled is still set, so that path never gets to the new branch and behaves as it does now.

Coming back from the background or from another activity probably does not go through onVisible, so an onResume override makes the same check. It calls onVisible only when lazyLoadEnabled is off. Without that condition the first onResume would come right after the initial load has started and send a second request. It also means that a first load which failed keeps waiting with its retry view when the app is resumed, rather than being fired again. The userVisible test inside onVisible still keeps off-screen pages quiet.

initViews creates a new, empty adapter each time it runs. If the fragment instance outlives its views, a timestamp from the earlier adapter would claim that fresh rows are present when there are none. Resetting lastLoadedAt to zero there, and treating zero as outdated, makes such a page fetch at its next check. Whether the base class already sets lazyLoadEnabled again in that situation still has to be checked; if it does, the lazy branch wins and nothing is fetched twice.

A failure must not count as a load, so onError leaves lastLoadedAt alone and an outdated list is tried again the next time the page is shown. An empty result is a real answer, so it does get a timestamp; otherwise a category without records would be requested on every visit. The comments that describe the old rule, in the class header, in both callbacks and in onVisible, have to be reworded, because they would otherwise claim that nothing is fetched after the first success.

A test should pin down the limit with a controllable clock: one request after the first load, none when the page is shown again just under five minutes later, and one more at five minutes. It should also cover an outdated page that is not visible to the user, a resume while the first load is still waiting, a return while the spinner is running, and a failed automatic reload followed by another visit. The first three of these must send nothing extra, and the last must send a new request.

@@ -2,15 +2,17 @@
  * Shows the records of one game category in a pull-to-refresh list. The category code arrives
  * through the arguments and is kept in type. initViews builds the list, the refresh layout and an
  * adapter whose empty view is an AnimProgressBar. Loading is lazy: onActivityCreated sets
- * dataLoaded and calls onVisible, which fetches only while lazyLoadEnabled is still set. The first
- * successful response clears lazyLoadEnabled, so after that only pull-to-refresh or the retry view
- * reloads. dataLoaded, userVisible and lazyLoadEnabled are inherited, as this class does not
- * declare them.
+ * dataLoaded and calls onVisible, which fetches while lazyLoadEnabled is still set. The first
+ * successful response clears lazyLoadEnabled. After that pull-to-refresh and the retry view reload,
+ * and so does coming back to the page (onVisible or onResume) once the rows are older than
+ * RECORDS_MAX_AGE_MS. dataLoaded, userVisible and lazyLoadEnabled are inherited, as this class does
+ * not declare them.
  */
 package com.galmeto.meshow.honorwall;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,17 @@
     private GameRecordAdapter adapter;
     private AnimProgressBar progressBar;
 
+    /**
+     * Age in milliseconds from which loaded records count as outdated and are fetched again when
+     * the user comes back to the page.
+     */
+    private static final long RECORDS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, or 0 while the current adapter
+     * has not been given a result.
+     */
+    private long lastLoadedAt;
+
     public GameRecordFragment() {
     }
 
@@ -76,7 +89,8 @@
             public void onError(long e, String msg) {
                 // Stops the refresh spinner, then turns the progress bar into the retry view for
                 // error code e. Tapping it shows loading and calls loadRecords again.
-                // lazyLoadEnabled stays set, so the next onVisible also fetches.
+                // lazyLoadEnabled and lastLoadedAt keep their values, so a load that was due before
+                // the failure is still due at the next onVisible.
                 if (null != refreshLayout && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -92,8 +106,10 @@
                 if (null != refreshLayout && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                // The first success turns lazy loading off, so later onVisible calls do not fetch
-                // again.
+                // An empty result counts as loaded too, so it is not asked for on every visit.
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                // The first success turns lazy loading off, so later onVisible calls fetch again
+                // only when the records are outdated.
                 if (lazyLoadEnabled) {
                     lazyLoadEnabled = false;
                 }
@@ -133,6 +149,8 @@
         refreshLayout = findView(R.id.kk_sk_game_record_swipe_refresh);
         refreshLayout.setColorSchemeColors(ResourceUtil.getColor(R.color.kk_color_theme));
         adapter = new GameRecordAdapter(new ArrayList<>());
+        // The new adapter holds no rows yet, whatever an earlier one was given.
+        lastLoadedAt = 0;
         // loadRecords switches this view between loading, retry and no-data states.
         progressBar = new AnimProgressBar(getContext());
         adapter.setEmptyView(progressBar);
@@ -145,11 +163,42 @@
 
     @Override
     protected void onVisible() {
-        // Fetches only after onActivityCreated has set dataLoaded, only while the page is visible
-        // to the user, and only while lazyLoadEnabled is still set.
+        // Fetches only after onActivityCreated has set dataLoaded and only while the page is
+        // visible to the user: either the first load is still due, or the records are outdated.
         if (!dataLoaded || !userVisible) return;
         if (lazyLoadEnabled) {
             loadRecords();
+        } else if (isOutdated()) {
+            reloadOutdatedRecords();
+        }
+    }
+
+    /**
+     * Uses elapsedRealtime, which keeps counting while the device sleeps and does not jump when the
+     * wall clock is changed.
+     */
+    private boolean isOutdated() {
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= RECORDS_MAX_AGE_MS;
+    }
+
+    /**
+     * Reloads as a pull-to-refresh would: the spinner shows and the old rows stay until the
+     * response arrives. Does nothing while a refresh is already running.
+     */
+    private void reloadOutdatedRecords() {
+        if (refreshLayout.isRefreshing()) return;
+        refreshLayout.setRefreshing(true);
+        loadRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background or another screen need not lead to onVisible, so the age
+        // of the records is checked here as well. A first load is left alone, since it may still be
+        // under way.
+        if (!lazyLoadEnabled) {
+            onVisible();
         }
     }
 
